The auto-delete screen is misleading when the stored retention count is not one of its six options (never, 30, 14, 7, 3 or 1 days). In that case it marks "never", yet the stored value stays as it is. Anything that reads the setting would then act on that count. A user sees "never" and believes recordings are kept, while they may still be deleted. The screen should not claim a choice that is not in effect. It should show that none of the offered options is currently selected, and it should leave the stored value alone until the user picks a row.

Today `restoreSelection` reads `KEY_AUTO_DELETE_DAYS` from `Prefs`, defaulting to 0, and switches on it. The cases are 0, 30, 14, 7, 3 and 1, and each calls its select method. The `default` branch calls `selectNever()`. The comment above that branch says the value is only shown as never and is not rewritten. The comment above the switch says the same: a stored 5 shows never, and the preference keeps 5 until the user taps a row.

That is the weakness. The screen and the setting disagree. The UI says nothing will be deleted, but the stored count is still a real number of days. Whatever deletes old recordings probably reads the same key and acts on that count. So a user who opens the screen, sees "never" and backs out believes deletion is off when it likely is not. The `selectNever` comment even names this as intended ("the fallback for any stored value outside the six known counts"). The root cause is that the screen has no way to show "none of these". Every select method puts `hs` on exactly one row.

I see three ways to resolve it. The first is to write 0 back to `Prefs` in the `default` branch, so the setting matches the display. I reject that because it silently changes a stored setting just because the user opened the screen. The user never chose "never". The second is to snap the value to the nearest offered option, but that is also a silent rewrite, and "nearest" is a guess. The third is to show the truth: mark no row at all. The stored value stays untouched, the user sees that none of the offered choices is active, and tapping any row stores that row's count exactly as today. I take the third.

To do that I add one more select method, `selectNone`, next to `selectNever`. It follows the file's existing style: it sets all six icons explicitly, here all to `ht`. The `default` branch calls it instead of `selectNever()`. I keep the name in the select family on purpose. The field comment on the check icons says only the select methods change their drawables, and that stays true. Because every method still sets all six icons, it clears whatever mark was there before, just like the others.

Several comments become false and need mending. The file header says the hs drawable ends up on exactly one row. With `selectNone` it ends up on at most one, so the header has to say that and explain why an unknown count marks nothing. The `selectNever` comment calling it the fallback for unknown values goes. It now only covers a stored 0 or a tap on the fk row. The two comments inside `restoreSelection` have to describe the new display while still stating that the value is not rewritten.

Two examples. With a stored 5, the present code gives `neverCheck` the `hs` drawable and `ht` to the other five. The new code gives `ht` to all six, and `Prefs` still holds 5. With a stored 14, both versions reach `select14Days`, so `check14` gets `hs` and the rest get `ht`. Likewise a stored 0 still reaches `selectNever` and marks the never row.

Edge cases. A negative number behaves like 5: no case matches, so no row is marked. If the key was never written, `Prefs.getInt` returns the default 0 and the screen still shows never, which is correct because that default is the actual effective setting. After a tap on any row, `onClick` stores that row's count and calls that row's select method. So the unmarked state lasts only until the user makes a choice, and it comes back only if some other code writes an unsupported count again. Nothing in `onClick`, the labels or the toolbar setup changes.

A test should seed `KEY_AUTO_DELETE_DAYS` with 5 and start the activity. It should then assert that all six check icons carry `ht` and that the preference still reads 5. It should then tap the ft row and assert the preference becomes 7 and only `check7` carries `hs`. A second case should seed 0 and confirm the never row is still marked.

@@ -3,8 +3,9 @@
  * Prefs under KEY_AUTO_DELETE_DAYS. onCreate sets up the toolbar, then findViews fills the view
  * fields, restoreSelection writes the labels and marks the stored choice, and bindClickListeners
  * routes every row to onClick. onClick writes the new count first and then repaints the marks. The
- * select methods share one rule: each sets all six icons, so the hs drawable ends up on exactly
- * one row and ht on the other five.
+ * select methods share one rule: each sets all six icons, so the hs drawable ends up on at most
+ * one row and ht on the rest. A stored count outside the six known ones marks no row at all,
+ * because marking never would claim a setting that is not in effect.
  */
 package com;
 
@@ -121,8 +122,20 @@
     }
 
     /**
-     * Marks the never row. This is also the fallback for any stored value outside the six known
-     * counts.
+     * Marks no row: all six icons get ht. Used when the stored count matches none of the options,
+     * so the screen shows that no offered choice is active instead of pretending never is.
+     */
+    private void selectNone() {
+        neverCheck.setImageDrawable(getResources().getDrawable(R.drawable.ht));
+        check30.setImageDrawable(getResources().getDrawable(R.drawable.ht));
+        check14.setImageDrawable(getResources().getDrawable(R.drawable.ht));
+        check7.setImageDrawable(getResources().getDrawable(R.drawable.ht));
+        check3.setImageDrawable(getResources().getDrawable(R.drawable.ht));
+        check1.setImageDrawable(getResources().getDrawable(R.drawable.ht));
+    }
+
+    /**
+     * Marks the never row. Only a stored 0 or a tap on the fk row leads here.
      */
     private void selectNever() {
         neverCheck.setImageDrawable(getResources().getDrawable(R.drawable.hs));
@@ -147,8 +160,8 @@
 
         // stored value is the number of days, 0 meaning never
         int type = Prefs.getInt(StringConstants.KEY_AUTO_DELETE_DAYS, 0);
-        // For example, a stored 14 goes to select14Days. A stored 5 matches no case and shows
-        // never, but the preference keeps 5 until the user taps a row.
+        // For example, a stored 14 goes to select14Days. A stored 5 matches no case and leaves
+        // every row unmarked; the preference keeps 5 until the user taps a row.
         switch (type) {
             case 0:
                 selectNever();
@@ -168,9 +181,9 @@
             case 1:
                 select1Day();
                 break;
-            // The unknown value is only displayed as never; it is not rewritten here.
+            // The unknown value is not rewritten here, and it is not passed off as never either.
             default:
-                selectNever();
+                selectNone();
         }
     }
 
